The tutorial's skip button can be triggered when it is not on screen. The overlay and button are drawn only while the tutorial is active and a command is pending. The touch check ignores both conditions. A tap in the lower-left corner during path tracking, or after the tutorial has ended, silently skips it or marks it as skipped. Only a visible button should respond to taps.

In update, the skip check runs on every just-touched frame. It builds a rectangle at the world viewport origin, 18 units up, sized 308 by 109 times skipButtonScale. A touch inside that rectangle calls skipAll and then state.setSkipTutorial(true). Nothing in that block looks at active or at getCurrentCommand. The drawing of the same button sits at the end of draw, and draw returns early when active is false or getCurrentCommand is null. So the hit box is live in exactly the states where the button is hidden: before onPlayStart, while a path is being tracked (onTrackPathStart clears active), and after the last command.

Two examples, with the viewport origin at (0,0), scale 1 and a touch at (10,30). The box is (0,18,308,109), so it contains the touch. Suppose every command has run. Today skipAll leaves current where it is and only clears the components, but setSkipTutorial(true) still marks the game state as skipped, even though the player finished the tutorial. Now suppose a WAIT_NEXT_PLAY command is pending while active is false during path tracking. Today skipAll moves current past the end and clears the components, so a tutorial the player never saw being skippable is gone. Under the new lines both touches are ignored. With active true and a blocking command pending, the same touch still skips, exactly as before.

I give the "button is shown" condition a name, active && getCurrentCommand() != null, matching draw's early return, and put it in front of isJustTouched. The check still runs after the command loop, so a tutorial that runs its final non-blocking commands in this frame already sees a null command. A touch that ends the tutorial through nextCommand earlier in the frame also no longer counts as a skip.

The rectangle itself is written out twice today, once for touching and once for drawing, tied together only by a comment. I move it into one helper that returns the Rectangle, and use it in both places. Draw passes (int) bounds.x and (int) bounds.y to drawScale. Those values are the same integers as before, since bx is an int and by + 18 is an int. The scale still comes from skipButtonScale, so level 28 keeps 0.666, giving a box of about 205.1 by 72.6. The example comment on the size moves with the helper.

I could instead change draw's early return to call the new predicate. I leave it alone so the drawing path keeps its current shape, and the predicate's comment notes that it mirrors that check. Nothing outside this class changes. verifyTouch, getCurrentCommand and nextCommand behave as before, and ScnTutorial and the other callers see the same results. A test should pin four cases. With active false, a touch inside the box leaves skipTutorial unset and current unchanged. With current at the command list size, the same holds. With active true and a blocking command, the touch still skips. The drawn position still equals the hit box origin.

@@ -132,14 +132,11 @@
 		}
 
 		// チュートリアルスキップボタン判定
-		if (context.getTouchState().isJustTouched()) {
-			// The hit box matches the drawn skip button: the world viewport origin, 18 units up,
-			// 308 by 109 scaled by skipButtonScale.
-			int bx = (int)(context.getWorldViewport().getX());
-			int by = (int)(context.getWorldViewport().getY());
-			// For example, at scale 0.666 the box is about 205 by 72.
-			final float skipRate = skipButtonScale(state);
-			Rectangle boundingRectangle = new Rectangle(bx, by + 18, 308 * skipRate, 109 * skipRate);
+		// Only a visible button can be tapped: while draw shows nothing (inactive, or every command
+		// has run) a touch in the corner neither skips nor records a skip.
+		if (isSkipButtonShown() && context.getTouchState().isJustTouched()) {
+			// The hit box is the same rectangle the skip button is drawn in.
+			Rectangle boundingRectangle = skipButtonBounds(context, state);
 			if (boundingRectangle.contains(context.getTouchState().getTouchX(), context.getTouchState().getTouchY())) {
 				// Ends the tutorial locally and records the skip in the game state.
 				skipAll();
@@ -237,11 +234,28 @@
 		}
 
 		// スキップボタン描画
+		Rectangle skipBounds = skipButtonBounds(context, state);
+		final float skipRate = skipButtonScale(state);
+		SmartDrawer.drawScale(context.getBatch(), context.getAnimationData().getSkipButton(), Anchor.LOWERLEFT,
+				(int) skipBounds.x, (int) skipBounds.y, skipRate, skipRate);
+	}
+
+	/**
+	 * True while draw shows the overlay and the skip button; mirrors the early return in draw.
+	 */
+	private boolean isSkipButtonShown() {
+		return active && getCurrentCommand() != null;
+	}
+
+	/**
+	 * Rectangle of the skip button: the world viewport origin, 18 units up, 308 by 109 scaled by
+	 * skipButtonScale. For example, at scale 0.666 the box is about 205 by 72.
+	 */
+	private Rectangle skipButtonBounds(GameContext context, GameState state) {
 		int bx = (int)(context.getWorldViewport().getX());
 		int by = (int)(context.getWorldViewport().getY());
 		final float skipRate = skipButtonScale(state);
-		SmartDrawer.drawScale(context.getBatch(), context.getAnimationData().getSkipButton(), Anchor.LOWERLEFT, bx,
-				by + 18, skipRate, skipRate);
+		return new Rectangle(bx, by + 18, 308 * skipRate, 109 * skipRate);
 	}
 
 	private float skipButtonScale(GameState state) {
